When the status sheet opens for a maintenance record, its four choices look alike and nothing tells the user which status the record has now. Show the current status as selected in the sheet, so the user can see what they are changing from.

The sheet is made with the one-argument BottomListSheetBuilder constructor and four chained addItem calls, one for each label from maintain_record_2 to maintain_record_5. The tapped record is already at hand as item, but its status never reaches the builder, so every record opens the same plain list. The sheet covers part of the screen, so the user may have to remember what the row said before choosing.

The QMUI list builder already supports a marked row: a second constructor argument turns on the mark at the right, and setCheckedIndex says which row carries it. I prefer that to decorating the label itself, for instance with a tick in the text. The string given to addItem serves as the tag too, and the presenter receives that tag as the chosen status, so an altered label would change what is sent. To find the index I need the labels in order, so I keep their resource ids in one array and let a single loop both add each item and compare it with the record's status. That way the position cannot drift from the order shown.

Take a record whose status equals the text of maintain_record_3. Today the sheet shows four unmarked rows; with the loop, the match is at i = 1 and the second row is marked. For a record whose status is null or some text outside the four, label.equals returns false each time, setCheckedIndex is never called, and the sheet opens with no mark. Calling equals on the label keeps the null case safe.

The comparison relies on the record's status being the same text as the label. That is probably so, since the label is what the presenter is given, but it should be checked against real records. A test should pin the marked row for each of the four labels, no mark for an unknown status, and the unchanged order and tags of the choices.

@@ -31,6 +31,16 @@
      * member field.
      */
     public final static int codeNew = 10003;
+
+    /**
+     * Labels of the status sheet, in the order they are shown.
+     */
+    private final static int[] statusLabels = {
+            R.string.maintain_record_2,
+            R.string.maintain_record_3,
+            R.string.maintain_record_4,
+            R.string.maintain_record_5
+    };
 
     private TextView add;
     private SwipeRefreshLayout refresh;
@@ -119,11 +129,15 @@
                     // The sheet offers four fixed status choices. Each is added with a single
                     // string, which QMUI uses as both label and tag, so the presenter receives the
                     // chosen label text.
-                    QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                            .addItem(getString(R.string.maintain_record_2))
-                            .addItem(getString(R.string.maintain_record_3))
-                            .addItem(getString(R.string.maintain_record_4))
-                            .addItem(getString(R.string.maintain_record_5))
+                    // The record's current status is marked. A status outside the four leaves the
+                    // sheet without a mark.
+                    QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
+                    for (int i = 0; i < statusLabels.length; i++) {
+                        String label = getString(statusLabels[i]);
+                        builder.addItem(label);
+                        if (label.equals(item.getStatus())) builder.setCheckedIndex(i);
+                    }
+                    QMUIBottomSheet sheet = builder
                             .setOnSheetItemClickListener((dialog, itemView, index, tag) -> {
                                 dialog.dismiss();
                                 // The item captured here is the row tapped when the sheet opened.
